When the app has no saved position for the user, the repair shop screen still shows a distance, and it is a meaningless one, often thousands of kilometres. Someone choosing a shop could take it as real. If the user's position is not known, the screen should show the dash placeholder "- -" instead. Distances measured from a known position must look as they do today.

getDistanceTwoPoint reads latlang_current_lat and latlang_current_long from the preferences, and each falls back to "-1" when nothing is stored. That text is parsed like any other coordinate, so a user without a stored position is treated as standing at latitude -1, longitude -1, a point in the sea off West Africa. The result goes into dis, and the screen formats it as if it had been measured. Nothing between the fallback and the text view records that the start point was never known.

Take a shop at latitude 35.7, longitude 51.4. With neither key stored, the present lines measure from (-1, -1) and get roughly 6,800 kilometres, which passes the dis > 1000 test and appears as a kilometre figure. With the new lines, the method returns DISTANCE_UNKNOWN before parsing anything, and the view shows "- -". With a stored position 2345 metres from the shop, dis is 2345 both before and after, and the kilometre branch still formats it as 2.3.

I want the method that knows about the fallback to report it, because the caller only receives a number. Guessing at the call site that a very large distance must be wrong would need an arbitrary limit, and it would also hide a true distance for a user who really is far away. A negative return value is safe as the signal, since a measured distance is never below zero. It also lets the method keep its int return type, so the call itself stays as it is. For the display I prefer the dash pair to an empty view: it tells the user that the value is missing, and it matches how a missing rank is shown.

One case needs a decision: only one of the two keys may be present. Half a position is no better than none, so I treat either coordinate being "-1" as unknown. Comparing with the fallback text, and not asking whether the key exists, also covers a "-1" that was saved explicitly. The cost is that a genuine coordinate saved as exactly "-1" would count as missing. Coordinates are probably saved from doubles, which would give "-1.0" for that value, so I accept this, but the code that writes the two keys should be checked. Stored text that is not a number still fails in Double.parseDouble as it does now; that is a separate matter.

The unknown check has to come before the final else, because -1 would otherwise fall through to the metre text. A test should pin down that both keys missing, and each key missing alone, give "- -". It should also hold a distance of 0 as a real value and not the placeholder, keep 1000 in metres, and keep 2345 as 2.3 kilometres.

@@ -258,14 +258,19 @@
                                     location.setLongitude(altitude);
                                     TextView tv_distance = view.findViewById(R.id.tv_distance);
                                     // The distance is in whole metres, truncated by
-                                    // getDistanceTwoPoint.
+                                    // getDistanceTwoPoint, or DISTANCE_UNKNOWN when the user's
+                                    // own position is not stored.
                                     int dis = getDistanceTwoPoint(location);
 
 
-                                    // Above 1000 metres the distance is shown in kilometres with
-                                    // at most one decimal: 2345 becomes 2.345 and is formatted as
-                                    // 2.3. Exactly 1000 is still shown in metres.
-                                    if (dis > 1000) {
+                                    if (dis == DISTANCE_UNKNOWN) {
+                                        // The same dash pair stands in for a missing rank.
+                                        tv_distance.setText("- -");
+
+                                    } else if (dis > 1000) {
+                                        // Above 1000 metres the distance is shown in kilometres
+                                        // with at most one decimal: 2345 becomes 2.345 and is
+                                        // formatted as 2.3. Exactly 1000 is still shown in metres.
                                         float disKilometer = dis / 1000f;
                                         DecimalFormat format = new DecimalFormat("#.#");
                                         tv_distance.setText(format.format(disKilometer) + " کیلومتر");
@@ -379,14 +384,25 @@
 
 
     /**
+     * Returned by getDistanceTwoPoint when the current position is not stored. A measured distance
+     * is never negative, so the two cannot be confused.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+
+    /**
      * Returns the straight-line distance in metres from the stored current position to the given
-     * point, truncated to an int. The stored coordinates are strings, and when they are absent -1
-     * is used for both latitude and longitude.
+     * point, truncated to an int. The stored coordinates are strings, and when either of them is
+     * absent DISTANCE_UNKNOWN is returned.
      */
     private int getDistanceTwoPoint(Location latlang) {
         Location startPoint = new Location("One");
         String lat = settings.getString("latlang_current_lat", "-1");
         String lon = settings.getString("latlang_current_long", "-1");
+
+        // "-1" marks a missing coordinate, and half a position is no use for measuring.
+        if (lat.equals("-1") || lon.equals("-1")) {
+            return DISTANCE_UNKNOWN;
+        }
 
         startPoint.setLatitude(Double.parseDouble(lat));
         startPoint.setLongitude(Double.parseDouble(lon));
